SkPayWebChromeClient's JavaScript alert and confirm handlers each repeat the same logic: the finishing-activity check, the fallback cancel, and the dialog setup with an empty title, the page message and no cancel on outside touch. The handlers should share one dialog path so that a later change to how these dialogs look or behave reaches both.

Today `onJsAlert` and `onJsConfirm` each build their dialog by hand. Both check `this.activity.isFinishing()`. If it is finishing, they call `result.cancel()`. Otherwise they create an `AlertDialog.Builder` with `setTitle("")`, `setMessage(message)` and `setCancelable(false)`, add an OK button wired to a static listener, and show it. Both then return true. The only real difference is that the confirm dialog also has a Cancel button that routes to `onConfirmCancelled`. Because everything else is copied, any change to these dialogs (the title, cancelability, or the finishing guard) has to be made twice. Missing one would make alert and confirm behave differently.

I want one private helper that takes the message, the `JsResult`, the positive listener and an optional negative listener. It runs the finishing guard, builds the common dialog, adds the Cancel button only when a negative listener is given, and shows the dialog. Passing listeners keeps the public static `onAlertConfirmed`, `onConfirmAccepted` and `onConfirmCancelled` methods as the actual click targets. Those are public and may be referenced elsewhere, so I leave them untouched. Returning a preconfigured builder was another option, but then the finishing guard would stay duplicated, so I prefer a helper that owns the whole show-or-cancel decision. The handlers keep returning true themselves, which keeps their contract obvious at the call site.

Behaviour must not change. With a live activity, `onJsAlert(view, url, "Saved", result)` still shows a non-cancelable dialog with an empty title, the message "Saved" and a single OK button that calls `result.confirm()`. `onJsConfirm` with "Delete?" still shows OK and Cancel, calling `confirm()` and `cancel()` respectively, and still logs the empty line and the "url : " line first. With a finishing activity, both still call `result.cancel()` and return true. The builder calls happen in a slightly different order, but builder setters are order-independent for these properties.

`FileChooserChromeClient` subclasses this class. A private helper does not affect it. A test should cover both handlers with a finishing activity, checking cancel and true. It should also cover a live one, checking that the confirm dialog has both buttons and the alert dialog only the positive one.

@@ -27,6 +27,18 @@
         result.cancel();
     }
 
+    private void showJsDialog(String message, JsResult result, DialogInterface.OnClickListener onPositive, DialogInterface.OnClickListener onNegative) {
+        if (this.activity.isFinishing()) {
+            result.cancel();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity).setTitle("").setMessage(message).setPositiveButton(android.R.string.ok, onPositive).setCancelable(false);
+        if (onNegative != null) {
+            builder.setNegativeButton(android.R.string.cancel, onNegative);
+        }
+        builder.create().show();
+    }
+
     public SkPayWebChromeClient(Activity activity) {
         this.activity = activity;
     }
@@ -45,14 +57,7 @@
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        if (!this.activity.isFinishing()) {
-            AlertDialog dialog = new AlertDialog.Builder(this.activity).setTitle("").setMessage(message).setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
-                onAlertConfirmed(result, dialogInterface, which);
-            }).setCancelable(false).create();
-            dialog.show();
-        } else {
-            result.cancel();
-        }
+        showJsDialog(message, result, (dialogInterface, which) -> onAlertConfirmed(result, dialogInterface, which), null);
         return true;
     }
 
@@ -60,16 +65,8 @@
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
         SkPayLog.logInfoIfEnabled("");
         SkPayLog.logInfoIfEnabled("url : " + url);
-        if (!this.activity.isFinishing()) {
-            AlertDialog dialog = new AlertDialog.Builder(this.activity).setTitle("").setMessage(message).setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
-                onConfirmAccepted(result, dialogInterface, which);
-            }).setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> {
-                onConfirmCancelled(result, dialogInterface, which);
-            }).setCancelable(false).create();
-            dialog.show();
-        } else {
-            result.cancel();
-        }
+        showJsDialog(message, result, (dialogInterface, which) -> onConfirmAccepted(result, dialogInterface, which),
+                (dialogInterface, which) -> onConfirmCancelled(result, dialogInterface, which));
         return true;
     }
 
